The banner carousel gives no sense of where the reader is. Each page is only a rounded picture, so nothing on it says how many entries there are or which one is showing, even though that information arrives every time a page is filled in.

Please show a small, readable page counter such as "2/5" in a lower corner of each picture, on every carousel that uses this adapter. A carousel with a single entry should look as it does now. Tapping anywhere on the page, counter included, must keep working as today.

onBindView receives a position and a size with every entry, and today it uses neither. It loads the picture from data.getImg(), attaches the tap handler and is done. A reader who lands on a page sees an image and nothing else, so the only way to learn how many entries there are is to swipe through them. The values needed for a counter are already there. What is missing is a view to put them in.

That gap comes from how the page is built. onCreateHolder returns a holder whose whole item is one RoundedImageView, and an image view cannot hold a child. The page therefore needs a container. I use a FrameLayout as the page root, with the picture filling it and a small TextView drawn on top. The comment above the image creation warns that ViewPager2 insists on match_parent, and that demand applies to the item root, so the FrameLayout now has to carry those layout params. The picture keeps its own match_parent params as well, because it still has to fill the page inside the container.

One alternative is to leave the pages alone and place a single counter beside the carousel, updated when the page changes. That means every screen has to own a view and listen for page changes, while this adapter is told the position and size for free. NewSelectedAdapter3, for instance, builds the adapter with just an activity and a book list and hands it to the banner. If the counter belongs to the page, that call stays as it is and gets the feature. Drawing the text inside a custom image view would also work, but it is more code for the same result than two stacked standard views.

The tap handler needs care. At present holder.imageView and the holder's item view are the same object, so a listener on the image covers the full page. With a container they become two objects. I move the listener to holder.itemView: neither the picture nor the label is made clickable, so a touch on either falls through to the container, and the counter does not become a dead spot. It also keeps the listener on the item root, where it effectively sits now. The body of the handler, with its type 2 branch, does not change.

Position counts from zero, so the label shows position + 1. Take the second of five entries: onBindView gets position 1 and size 5. Today that yields the picture alone; afterwards it yields the same picture with "2/5" in the corner. For the last of twelve, position 11 and size 12 give "12/12". I rely on the library passing the index and count of the real entries, not of the extra pages it may create for endless looping. I believe that is how BannerAdapter behaves, but it deserves a check on a looping carousel, where a wrong assumption would show up as "0/5" or "6/5".

With one entry the label would read "1/1", which tells nobody anything, so it is hidden unless size is greater than 1. Holders are recycled, and a holder may be bound first under one size and later under another, so the binding sets the visibility both ways every time and never only hides. The text is set on each bind too, so a reused page cannot carry the number of the entry it showed before.

The counter has to stay readable over any picture. White text on a half-transparent black rounded background does that without depending on the image's colours. I scale its padding, margin and corner radius by the display density so it keeps about the same physical size on different screens. The picture's own setCornerRadius(10f) stays as it is, since its look is not in question. The label is placed with Gravity.END, so it moves to the other side in right-to-left layouts, and the equal margin on all sides suits both cases.

BannerViewHolder now takes the page, the picture and the label. Its imageView field keeps its name and type, so the GlideUtil call is untouched. The constructor does change shape; the class is package-private and is probably created only here, but a quick search of the package should confirm that. The opening description of the file and the remark about the holder keeping the same view both need rewording, because the item is no longer just an image. A screen that already sets a banner indicator would end up showing both, which is worth a look in the app.

A test should bind a holder with position 1 and size 5 and expect a visible "2/5", then bind the same holder with position 0 and size 1 and expect the label to be gone. It should also perform a click on the item view and check that the existing route runs, for an entry of type 2 and for one of another type. Finally, the created item view should have match_parent in both directions, since ViewPager2 rejects anything else.

@@ -1,15 +1,23 @@
 /*
  * Feeds a banner carousel built on the youth banner library's BannerAdapter with ListBean3
- * entries, each drawn as a rounded, center-cropped image filling the page. onCreateHolder builds
- * the image view in code without a layout file, and onBindView loads the image and attaches the
+ * entries, each drawn as a rounded, center-cropped image filling the page. When there is more than
+ * one entry, a "2/5" style counter sits in the lower end corner. onCreateHolder builds these views
+ * in code without a layout file, and onBindView loads the image, sets the counter and attaches the
  * tap route. Tapping an entry of type 2 opens its url through Util.getJumpUrl. Tapping any other
  * entry sends a "顶部轮播" module click event and opens the details screen for its id.
  */
 package com.jalriza.quting.adapter.second;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,20 +53,57 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
+        FrameLayout page = new FrameLayout(parent.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         RoundedImageView imageView = new RoundedImageView(parent.getContext());
         imageView.setCornerRadius(10f);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The holder keeps this same view as its imageView, so binding needs no findViewById.
-        return new BannerViewHolder(imageView);
+        page.addView(imageView);
+
+        TextView counterView = createCounterView(parent.getContext());
+        page.addView(counterView);
+        // The holder keeps both child views, so binding needs no findViewById.
+        return new BannerViewHolder(page, imageView, counterView);
+    }
+
+    // White text on a translucent pill, so the counter stays readable over any picture.
+    private TextView createCounterView(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(8 * density);
+        int edge = Math.round(2 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(10 * density);
+
+        TextView counterView = new TextView(viewContext);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(11f);
+        counterView.setPadding(side, edge, side, edge);
+        counterView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(side, side, side, side);
+        counterView.setLayoutParams(params);
+        return counterView;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, ListBean3 data, int position, int size) {
         GlideUtil.loadImage(holder.imageView, data.getImg());
 
-        holder.imageView.setOnClickListener(v -> {
+        // Holders are reused, so text and visibility are both set on every bind.
+        holder.counterView.setText((position + 1) + "/" + size);
+        holder.counterView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+
+        // The listener sits on the whole page, so a tap on the counter counts as well.
+        holder.itemView.setOnClickListener(v -> {
             // Entries of type 2 go straight to their url and send no module event; only the
             // details route reports one.
             if (data.getType() == 2) {
@@ -73,10 +118,13 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView counterView;
 
-        public BannerViewHolder(@NonNull ImageView view) {
-            super(view);
-            this.imageView = view;
+        public BannerViewHolder(@NonNull View page, @NonNull ImageView imageView,
+                                @NonNull TextView counterView) {
+            super(page);
+            this.imageView = imageView;
+            this.counterView = counterView;
         }
     }
 
